The visit date is lost when the feedback screen is recreated, for example on rotation. The typed fields come back, but the chosen date goes blank, so a later submit fails with "Date is required" and the user must pick the date again.

The date of visit is shown in `dateofvisit`, a plain TextView. Its text is set only by the date listener in `onDateSet`, for example "2024-3-7 ", with the trailing space. The name, email, phone and comment fields are EditTexts, which save and restore their own text. A plain TextView probably does not, unless the layout sets freezesText. `onCreate` builds every view from scratch, so after a configuration change `dateofvisit` starts empty. If the user picks 7 March 2024, rotates and presses submit, `_date` trims to "" and `flagcheck` shows "Date is required" and shakes the view. With the change, the same steps give back "2024-3-7 ", and submit goes on to the format checks.

The fix stays inside the activity. `onSaveInstanceState` stores the current text of `dateofvisit` under a key. `onCreate` puts it back when `savedInstanceState` is not null, right after the view is found and wired up. I could set freezesText in the layout instead, but that fix would live outside this class and could be undone by mistake. I could also save the picked year, month and day as separate ints and rebuild the string. That would repeat the formatting in `onDateSet` for no gain. The text is already exactly what submit reads, so I save that string as it is.

Edge cases:
- If the user never picked a date, or a future date was rejected and the text was cleared, the saved value is "". Restoring it leaves the field empty, as today.
- `Bundle.getString` returns null for a missing key, and `setText(null)` shows an empty field, so a bundle from elsewhere is harmless.
- The trailing space is saved and restored too. Submit trims it as before, so `_date` and the value sent to the web service do not change.
- The error set by `setError` on `dateofvisit` is not kept. That matches the other fields closely enough, and they get re-checked on submit.
- The open DatePickerDialog is still managed by `showDialog`, so its own restore is not touched.

A test should pick a date with `pickDate`, recreate the activity, and check that `dateofvisit` still shows the same text. A second test should check that after a rejected future date, recreation still leaves the field empty.

@@ -87,6 +87,11 @@
 		dateofvisit=(TextView)findViewById(R.id.date);
 		dateofvisit.setBackgroundResource(R.drawable.core_single_element_bg);
 		dateofvisit.setOnClickListener(datelistener);
+		if(savedInstanceState!=null){
+			// A plain TextView does not keep its text when the activity is recreated, so put the
+			// chosen date back.
+			dateofvisit.setText(savedInstanceState.getString(STATE_DATE));
+		}
 
 		name=(EditText)findViewById(R.id.name);
 		name.setBackgroundResource(R.drawable.core_single_element_bg);
@@ -105,6 +110,17 @@
 		//Smiely type
 
 		_smiely=getIntent().getExtras().getString("smiely");
+	}
+
+	/**
+	 * Key for the date of visit text, kept exactly as shown (trailing space included).
+	 */
+	static final String STATE_DATE = "dateofvisit";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateofvisit.getText().toString());
 	}
 
 	@Override
